The chapter dashboard is built inconsistently. The exercise tile is controlled by a per-instance switch that is never turned back off, so after the first chapter an instance never shows an exercise tile again. Yet it appears even when no questions were parsed. A type listed twice in the response gets two identical tiles. One item without a readable type, or one that is not an object, stops the whole dashboard there. Every call should start fresh and give each type with content exactly one tile, in first-appearance order, skipping unreadable items.

The dashboard builder walks the response array and, for every item, creates a fresh DashboardBean. It then tests the item's dashboardType against each known type. For animation, slide show, infographic and explainer, a tile is added only when the matching static list is non-empty. The exercise branch is different: it checks only EX_FLAG == false and then sets EX_FLAG = true. That flag is a private instance field, and nothing in the class ever resets it.

This causes two separate faults in the exercise tile. First, the tile's existence has nothing to do with EXERCISE_LIST. A chapter whose exercise item produced no questions, for example because its questionArray is empty, still gets an exercise tile that has nothing behind it. Second, because the flag lives as long as the instance, a second setDashboardData call on the same ParseContent gets no exercise tile at all. That is true even when mDataComputation has just refilled EXERCISE_LIST for a new chapter. An adapter such as DashBoardAdapter probably keeps its ParseContent around across chapters, so this is not hypothetical.

The flag was clearly meant to stop duplicate exercise tiles. The other types have no such protection. Two ANIMATION items in one response both pass the ANIMATION_LIST.size() > 0 test, so two identical animation tiles appear. Yet ANIMATION_LIST already holds every animation from the chapter, so one tile is enough. The same holds for slide show and infographic images, which mDataComputation appends into single lists, and for explainer videos.

The loop is also fragile. Each item is read with a cast, (JSONObject)responseArray.get(i), and the type with objResult.get(DASHBOARD_TYPE). A non-object item throws ClassCastException, and a missing key throws JSONException. Either exception goes to the outer catch, which ends the loop. So one stray element in dashboardItems hides every tile after it.

Take a concrete case. The response lists ANIMATION, EXERCISE, ANIMATION, ANIMATION_LIST holds two beans and EXERCISE_LIST holds three questions. A fresh instance today returns Animation, Exercise, Animation. A second call on the same instance returns Animation, Animation. A second case: the first item is an object with only itemName, and the second is SLIDE SHOW with images parsed. Today the first get throws and the dashboard is empty.

I want the rule to be the same for every type, and every call to stand on its own. Each type gets at most one tile, placed where it first appears in the response, and only when its list holds something. With that rule, the ANIMATION, EXERCISE, ANIMATION case gives Animation, Exercise on every call. In the slide show case, the first item is skipped and the dashboard holds one Slide show tile.

The natural tool for "at most one per type, per call" is a local Set<String> of the types already given a tile. It is created at the top of setDashboardData, so each call starts empty. This replaces EX_FLAG entirely, and I remove the field and its comment. Resetting EX_FLAG at the start of each call was the obvious alternative. I reject it because it would still leave the other four types without duplicate protection, and we would need four more flags for the same idea. The set also needs java.util.HashSet and java.util.Set imports.

For reading items, I use responseArray.optJSONObject(i), which returns null for an element that is not an object. I then use objResult.opt(DASHBOARD_TYPE) and accept the value only if it is a String. The original comparison was objResult.get(...).equals(SomeString), and only a String can ever equal one of those constants. So the instanceof check keeps exactly the set of values that could match before. A number, a nested object or JSONObject.NULL could never produce a tile, and now they simply cause a skip. An item whose type is already in the set is skipped at the same point. After that, the cast to String is safe, and the branches compare dashboardType instead of calling get again in every if.

The exercise condition becomes EXERCISE_LIST.size() > 0, matching the other types, and EX_FLAG = true disappears. Each branch records its type in the set as its first statement. Recording before the setters is harmless: if a resource lookup throws, the outer catch ends the call and the local set is discarded anyway.

The outer try/catch stays. It still covers failures I am not trying to change, such as a resource lookup through activity. activity is null when the instance was built from a plain Context, and that path keeps its current behaviour of returning the tiles built so far. The fresh bean per remaining item also stays, as does its unused fate when no branch matches. The explainer branch keeps its plural-versus-singular naming, and its redundant inner size check stays as it is.

Several comments become false and need fixing. The class header says both parsing methods stop on malformed input, lists only four types as needing content, and names EX_FLAG as per-instance state. The setDashboardData javadoc says any exception ends the loop and does not mention the one-tile-per-type rule. The comment above the exercise branch describes the old EX_FLAG-only condition. The comment about get throwing for a missing dashboardType goes away, because that path no longer exists.

Callers see these differences. A repeated type now yields one tile instead of several. An exercise tile appears on every call where EXERCISE_LIST holds questions, and never when it is empty. Unreadable items no longer truncate the dashboard. The returned object is still the static DashboardBean.mDashboardList, cleared and refilled in place, and the signature is unchanged. The existing test still compiles, since it only iterates the returned tiles after mDataComputation.

A test should pin down several things. It should call setDashboardData twice on one instance with an EXERCISE item and non-empty EXERCISE_LIST, and expect an exercise tile both times. An EXERCISE item with EXERCISE_LIST empty should yield no exercise tile. Two ANIMATION items should yield one animation tile at the first item's position. A leading item lacking dashboardType, and a non-object element, should each be skipped while later tiles still appear. The explainer entry should still pick the plural name when EXPLAINER_VIDEO_LIST holds more than one video.

@@ -2,10 +2,11 @@
  * Turns a chapter's JSON into static lists and fields that other code reads, builds dashboard
  * entries from those lists, and assembles registration POST parameters from stored preferences.
  * mDataComputation has to run before setDashboardData for the same chapter, because the dashboard
- * shows animation, slide show, infographic and explainer entries only when their static lists
- * already hold items. Both parsing methods catch every exception, so malformed input leaves
- * whatever was filled before the failure. The lists and parsed fields are static and shared by all
- * instances, while EX_FLAG and the preferences helper belong to each instance.
+ * shows animation, exercise, slide show, infographic and explainer entries only when their static
+ * lists already hold items. mDataComputation catches every exception, so malformed input leaves
+ * whatever was filled before the failure; setDashboardData skips items it cannot read and catches
+ * every other exception the same way. The lists and parsed fields are static and shared by all
+ * instances, while the preferences helper belongs to each instance.
  */
 package com.raldebex.supercomputer4.parse;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,12 +60,6 @@
 	// passing parameter to server.
 	public  static String ph_SchoolName = "sname", ph_City = "city", ph_State = "state", ph_Email = "email",
 			ph_DeviceId = "deviceId", ph_DeviceName = "devicename", ph_AppId = "appid";
-
-	/**
-	 * Lets at most one exercise entry into the dashboard per instance; nothing in this class
-	 * resets it, so later setDashboardData calls on the same instance add no exercise entry.
-	 */
-	private boolean EX_FLAG;
 
 	/**
 	 * JSON keys read from the response and the dashboardType values compared with equals, so type
@@ -136,27 +133,37 @@
 	}
 
 	/**
-	 * Clears and refills the shared DashboardBean.mDashboardList and returns that list. Entries
-	 * follow the response order. Animation, slide show and infographic entries appear only when
-	 * their lists are non-empty; so does the explainer entry, which is named and pictured by its
-	 * video count. Any exception ends the loop and returns the entries built
-	 * so far.
+	 * Clears and refills the shared DashboardBean.mDashboardList and returns that list. Each
+	 * dashboard type gets at most one entry, placed where that type first appears in the response,
+	 * and only when its list is non-empty; the explainer entry is named and pictured by its video
+	 * count. Items that are not objects or lack a string dashboardType are skipped. Any other
+	 * exception ends the loop and returns the entries built so far.
 	 */
 	public List<DashboardBean> setDashboardData(JSONArray responseArray, String SUBJECT_NAME){
+		// Dashboard types that already have an entry in this call, so each type gets at most one
+		// entry however often it appears in the response, and every call starts afresh.
+		Set<String> addedTypes = new HashSet<String>();
 		try{
 			mDashboardBean = null;
 			// The returned list is this static list itself, so a caller still holding the result
 			// of an earlier call sees it cleared and refilled here.
 			DashboardBean.mDashboardList.clear();
 			for(int i=0; i < responseArray.length(); i++){
-				// A fresh bean is made for every response item but is added only if a branch below
+				// An item that is not an object, lacks a string dashboardType or repeats a type
+				// that already has an entry is skipped; the items after it are still read.
+				JSONObject objResult = responseArray.optJSONObject(i);
+				Object typeValue = objResult == null ? null : objResult.opt(DASHBOARD_TYPE);
+				if(!(typeValue instanceof String) || addedTypes.contains(typeValue)){
+					continue;
+				}
+				String dashboardType = (String)typeValue;
+
+				// A fresh bean is made for every remaining item but is added only if a branch below
 				// matches; items of an unknown type or whose list is empty leave it unused.
 				mDashboardBean = new DashboardBean();
-				JSONObject objResult = (JSONObject)responseArray.get(i);
-				
-				// get throws JSONException when an item lacks dashboardType, which ends the loop
-				// with the entries added so far.
-				if(objResult.get(DASHBOARD_TYPE).equals(DASHBOARD_ANIMATION) && ANIMATION_LIST.size() > 0){
+
+				if(dashboardType.equals(DASHBOARD_ANIMATION) && ANIMATION_LIST.size() > 0){
+					addedTypes.add(dashboardType);
 					mDashboardBean.setImage(R.drawable.play_button_animation);
 					mDashboardBean.setName(activity.getResources().getString(R.string.animation));
 					mDashboardBean.setColor(R.color.colorAnimation);
@@ -166,19 +173,20 @@
 					DashboardBean.mDashboardList.add(mDashboardBean);
 				}
 				
-				// Unlike the other types, the exercise entry does not check EXERCISE_LIST; it
-				// depends only on EX_FLAG.
-				if(objResult.get(DASHBOARD_TYPE).equals(EXERCISES) && EX_FLAG == false){
+				// Like the other types, the exercise entry appears only when EXERCISE_LIST holds
+				// questions.
+				if(dashboardType.equals(EXERCISES) && EXERCISE_LIST.size() > 0){
+					addedTypes.add(dashboardType);
 					mDashboardBean.setName(activity.getResources().getString(R.string.exercise));
 					mDashboardBean.setImage(R.mipmap.exercise_c);
 					mDashboardBean.setColor(R.color.colorExercise);
 					mDashboardBean.setBackGround(R.drawable.rounded_exercise_dialog);
 					mDashboardBean.setShadowColor(R.color.colorExerciseShadow);
 					DashboardBean.mDashboardList.add(mDashboardBean);
-					EX_FLAG = true;
-				}
-				
-				if(objResult.get(DASHBOARD_TYPE).equals(DASHBOARD_SLIDE_SHOW) && SLIDESHOW_IMAGE_LIST.size() > 0){
+				}
+
+				if(dashboardType.equals(DASHBOARD_SLIDE_SHOW) && SLIDESHOW_IMAGE_LIST.size() > 0){
+					addedTypes.add(dashboardType);
 					mDashboardBean.setName(activity.getResources().getString(R.string.slide_show));
 					mDashboardBean.setImage(R.mipmap.slideshow_c);
 					mDashboardBean.setColor(R.color.colorSlideShow);
@@ -188,7 +196,8 @@
 				}
 				
 				
-				if(objResult.get(DASHBOARD_TYPE).equals(DASHBOARD_INFOGRAPHIC) && INFOGRAPHIC_IMAGE_LIST.size() > 0){
+				if(dashboardType.equals(DASHBOARD_INFOGRAPHIC) && INFOGRAPHIC_IMAGE_LIST.size() > 0){
+					addedTypes.add(dashboardType);
 					mDashboardBean.setName(activity.getResources().getString(R.string.infographic));
 					mDashboardBean.setImage(R.mipmap.infographics_c);
 					mDashboardBean.setColor(R.color.colorInfoGraphic);
@@ -198,7 +207,8 @@
 				}
 				
 				
-				if(objResult.get(DASHBOARD_TYPE).equals(DASHBOARD_EXPLAINER_VIDEO) && EXPLAINER_VIDEO_LIST.size() > 0){
+				if(dashboardType.equals(DASHBOARD_EXPLAINER_VIDEO) && EXPLAINER_VIDEO_LIST.size() > 0){
+					addedTypes.add(dashboardType);
 					if(EXPLAINER_VIDEO_LIST.size() > 0){
 						// With three explainer videos the entry uses the plural string and the
 						// explainer mipmap; with exactly one it uses the singular string and the
